The viewfinder is handed candidate points while the decoder searches for a barcode, but nothing on screen ever shows them. The user sees only a moving line and cannot tell whether the scanner has picked up anything.

Show those points as dots inside the scanning frame, at the place where they were found. A newly found dot should stay long enough to be noticed, then shrink and fade briefly before it disappears, so that stale hints do not pile up. The dots must be safe if points arrive while the view is drawing, and the rest of the viewfinder must look as it does today.

The view already does half of this job. addPossibleResultPoint stores each ResultPoint in possibleResultPoints and trims the list once it exceeds MAX_RESULT_POINTS, and lastPossibleResultPoints is declared with an initial null. The constants CURRENT_POINT_OPACITY and POINT_SIZE are there too. What is missing is the step that takes the points and paints them, so every point handed to the view is stored and eventually discarded without the user seeing it.

The existing fields suggest two generations of points: a current one and a previous one drawn fainter. The simplest version would swap generations on every draw. However, the animation reposts itself after only 10 ms, so a point would be visible for two draws, which is little more than a flicker. ANIMATION_DELAY is 80 ms and is a better lifetime. I therefore rotate the generations only when at least that much drawing time has passed since the last rotation, and repaint the same two batches on the draws in between. This needs a field for the batch being shown and one for the time of the last rotation.

Slowing the whole redraw loop to 80 ms would also keep dots visible longer, but it would change the movement of the scan line, which is not wanted. The 10 ms delay therefore stays as it is, and only the lifetime of the dots depends on ANIMATION_DELAY. View.getDrawingTime gives a suitable millisecond clock and needs no extra import.

Points probably arrive in the coordinates of the cropped preview image, while the canvas uses screen coordinates. I scale x and y by the ratio of the on-screen frame to the preview frame and then add frame.left and frame.top. Suppose the frame is 600 by 600 with its left edge at 60 and its top at 200, and the preview frame is 400 by 400. A point at (100, 40) is only stored today. With the change it is drawn at (210, 260), because the scale is 1.5 on both axes. The assumption about the coordinate origin, and about rotation in portrait, still has to be checked against the decoding side.

Timing works out as follows. If a batch is taken at drawing time 1000 and a point arrives at 1010, the point waits until the first draw at or after 1080. If draws fall exactly on those times, it is shown with radius 6 and alpha 160 until 1160, then with radius 3 and alpha 80 until 1240, and then it is gone. If drawing pauses for longer, the batch that was current before the pause appears once more in its faded form when drawing resumes. I accept that, since it lasts for only one interval.

Threading starts to matter once drawing consumes the list. Points are probably reported from a decoding thread, while drawing runs on the UI thread. If the list were iterated directly, an addition or a trim in the middle of the loop could throw a ConcurrentModificationException. I make addPossibleResultPoint synchronized and replace the list under the same monitor. After that swap, later calls add to the fresh list, so the detached batch can be iterated without holding the lock. The trimming rule itself does not change.

Two drawing details need care. The dots get their own Paint, because setting a colour and alpha on a shared one could leak into other things the view draws. Also, the delayed invalidation covers exactly the frame, while a dot centred on its edge extends 6 pixels beyond it. I widen the invalidated rectangle by POINT_SIZE on each side so that no part of such a dot is left behind when it fades or disappears.

A test should draw onto a recording canvas with known frames and check the centre, radius and alpha of the circles for one point. It should then advance the drawing time past 80 ms twice and check that the dot first fades and then vanishes. A second case should add 21 points before a rotation and expect 10 circles, since the oldest 11 are trimmed. Adding points from another thread during repeated draws should raise no exception.

@@ -44,9 +44,14 @@
     private var lineOffsetCount: Int = 0
 
     /**
-     * Filled by addPossibleResultPoint, which keeps it to at most 20 entries.
+     * Filled by addPossibleResultPoint, which keeps it to at most 20 entries, and replaced by
+     * drawResultPoints; both hold this view's monitor, as points may arrive off the UI thread.
      */
     private var possibleResultPoints: MutableList<ResultPoint>? = ArrayList(5)
+    // The batch shown at full size; lastPossibleResultPoints is the one before it, fading out.
+    private var currentResultPoints: List<ResultPoint>? = null
+    private var lastBatchTime = 0L
+    private val resultPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lastPossibleResultPoints: List<ResultPoint>? = null
     private var resultBitmap:Bitmap? = null
 
@@ -159,8 +164,10 @@
             }
 
             // 实现扫描条线条上下移动的效果
-            postInvalidateDelayed(10L, frame.left, frame.top,
-                    frame.right, frame.bottom)
+            // A dot on the frame's edge reaches POINT_SIZE pixels beyond it.
+            drawResultPoints(canvas, frame, previewFrame)
+            postInvalidateDelayed(10L, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+                    frame.right + POINT_SIZE, frame.bottom + POINT_SIZE)
         }
     }
 
@@ -189,6 +196,7 @@
      * Once the list holds more than 20 points the oldest are dropped down to 10; at 21 points the
      * first 11 are cleared.
      */
+    @Synchronized
     fun addPossibleResultPoint(point: ResultPoint) {
         possibleResultPoints!!.add(point)
         val size = possibleResultPoints!!.size
@@ -199,6 +207,36 @@
     }
 
     /**
+     * Once ANIMATION_DELAY has passed, the collected points become the current batch and the
+     * batch before them is drawn at half the radius and half the opacity.
+     */
+    private fun drawResultPoints(canvas: Canvas, frame: Rect, previewFrame: Rect) {
+        if (drawingTime - lastBatchTime >= ANIMATION_DELAY) {
+            lastPossibleResultPoints = currentResultPoints
+            synchronized(this) {
+                currentResultPoints = possibleResultPoints
+                possibleResultPoints = ArrayList(5)
+            }
+            lastBatchTime = drawingTime
+        }
+        // Points are in preview coordinates; scale them to the frame on screen.
+        val scaleX = frame.width().toFloat() / previewFrame.width()
+        val scaleY = frame.height().toFloat() / previewFrame.height()
+        drawPointBatch(canvas, frame, scaleX, scaleY, lastPossibleResultPoints, CURRENT_POINT_OPACITY / 2, POINT_SIZE / 2f)
+        drawPointBatch(canvas, frame, scaleX, scaleY, currentResultPoints, CURRENT_POINT_OPACITY, POINT_SIZE.toFloat())
+    }
+
+    private fun drawPointBatch(canvas: Canvas, frame: Rect, scaleX: Float, scaleY: Float,
+                               points: List<ResultPoint>?, opacity: Int, radius: Float) {
+        if (points == null) return
+        resultPointPaint.color = resultPointColor
+        resultPointPaint.alpha = opacity
+        for (point in points) {
+            canvas.drawCircle(frame.left + point.x * scaleX, frame.top + point.y * scaleY, radius, resultPointPaint)
+        }
+    }
+
+    /**
      * dp转px
      */
     private fun dp2px(dpVal: Int): Int {
@@ -208,6 +246,7 @@
     }
 
     companion object {
+        // Milliseconds between two batches of result points
         private val ANIMATION_DELAY = 80L
         private val CURRENT_POINT_OPACITY = 0xA0
         private val MAX_RESULT_POINTS = 20
